An order line carries both an original price and a paid price, but it compares them only as text and cannot say what the buyer saved. The order list therefore shows a struck price of "99.00" beside "99", or a bare "原价 ¥" when the original price is empty. A line should treat equal amounts as equal however they are written, report an empty original price as absent, and use the plain price when the order amount is empty. It should also tell screens whether it was reduced, the amount saved, and the rate out of ten.

The order line stores its prices as strings and hands them out almost untouched. `getOriginalPrice` returns the field as it stands, and `getRealPrice` returns `orderAmount` unless that is null, in which case it returns `realPrice`. Nothing in either getter knows that the two strings are amounts of money that belong together, so any question about their relation has to be answered by whoever reads them.

The order list adapter does exactly that. For course rows it shows "原价 ¥" plus the original price whenever that price is non-null and not `equals` to the real price. This is a text comparison, and it goes wrong in two ordinary cases: the same amount written with different decimals, and an original price that is an empty string rather than null.

Take an original price of "99.00" and a paid price of "99". Under the present lines the getters return those two strings, they are not equal as text, and the row claims a former price identical to the current one. With an original price of "" and a paid price of "99", the empty string is neither null nor equal, so the label is printed with no figure after it.

I could correct the comparison in the adapter, but then every later screen would have to repeat the parsing and the same special cases. This class already exists to settle which value a row should display, so the relation between its own two prices belongs here. It also means the existing condition in the list starts giving the right answer without being touched.

For equal amounts I want `getOriginalPrice` to return the paid price in the paid price's own spelling. Returning null would hide the label too, but it would tell any other reader that no original price exists, which is false. With "99.00" and "99" the getter gives "99", the text comparison succeeds and the label disappears. An empty original price does become null, because there really is nothing to report. An original price that differs, including one lower than the paid price, still comes back exactly as stored, as does one that cannot be read as a number.

The paid side has a related gap. The comment in `getRealPrice` says outright that an empty `orderAmount` is still returned, even when `realPrice` holds a usable figure. A row with "" and "149" gives "" today, which leaves no amount to compare with. I make it give "149". If `realPrice` is empty or null as well, I keep returning the empty `orderAmount`, because swapping it for null would make the list print the word null after the currency sign. The null case keeps its present path, and the comment has to be rewritten since its first sentence stops being true. Rows built by `OrderInfo` put the same value in both fields according to that comment, so they see no difference here.

On top of that I add the answers screens need: `hasDiscount`, `getDiscountAmount` and `getDiscountRate`. A line counts as reduced only when both prices can be read and the original is strictly higher. The two getters return null otherwise, which fits the way the list already treats a null original price as nothing to show. I return strings because every price in the class is a string, and I leave the "折" suffix and any wording to the screen.

The arithmetic uses `BigDecimal`, since binary floating point would produce stray digits in a subtraction of prices. Comparison goes through `compareTo`, because `equals` on `BigDecimal` also looks at scale and would bring back the very problem I am removing. For "199.00" against "149" there is no way to ask for the saving today; the new lines give a saving of "50.00", keeping the finer of the two scales, and a rate of "7.5".

The rate needs a deliberate rounding rule. The exact quotient in that example is about 7.49 out of ten, and I round up to one decimal so that a line never advertises a bigger reduction than the buyer got. Rounding up has a cost at the top end: "99.95" against "100" comes to 9.995 and would become 10.0, which says there is no reduction at all. I cap the result at 9.9 for that reason. Trailing zeros are stripped so that eight tenths reads "8", and a free line is handled separately as "0" because older runtimes do not strip the zeros from a zero value.

Parsing sits in one small helper that returns null for empty, malformed or negative text. Malformed data should not break a list row, so the `NumberFormatException` ends there and the price is simply treated as unknown. Division by zero cannot occur: the rate is computed only when the original exceeds a paid price that is itself not negative, so the original is always above zero.

I do not look at the order type when deciding whether a line is reduced. The list already limits the struck price to course rows, and a screen that uses the new answers can apply the same limit. One thing still has to be checked elsewhere: if these objects are ever serialised through their getters, the two new getters would probably appear in that output. No instance field is introduced, so a field-based mapping should read the same data as before.

Tests should pin the spelling case ("99.00" with "99" gives "99" and no reduction), the empty original price giving null, and a lower or unreadable original price coming back as stored. They should cover an empty `orderAmount` both with and without a usable `realPrice`. For the new answers, "199.00" with "149" should give "50.00" and "7.5", "100" with "99.95" should give a rate of "9.9", and a paid price of "0" should give a rate of "0".

@@ -2,15 +2,24 @@
  * Holds one order line: plain title, price and image fields, plus a course title and image, an
  * order type and a CourseInfo. Its getters prefer the course-specific or amount values when
  * present and fall back to the plain ones. This lets rows synthesized by OrderInfo.getDetailList
- * and stored rows display through the same calls.
+ * and stored rows display through the same calls. It also works out, from the original price and
+ * the price paid, whether the line was reduced and by how much.
  */
 package com.ralnonia.ryx.entity;
 
 import com.neo.duan.entity.base.BaseInfo;
 import com.neo.duan.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderdetailListInfo extends BaseInfo {
 
+
+    /**
+     * Highest rate a reduced line reports, so that rounding never turns it into a full 10.
+     */
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("9.9");
 
     private String title;
     private String realPrice;
@@ -41,6 +50,35 @@
     }
 
     /**
+     * Returns the original price minus the price paid, or null when the line was not reduced.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(getRealPrice())).toPlainString();
+    }
+
+    /**
+     * Returns the price paid in tenths of the original price ("7.5" for 7.5折), or null when the
+     * line was not reduced. Rounded up, so the reduction is never overstated by rounding.
+     */
+    public String getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal paid = parsePrice(getRealPrice());
+        if (paid.signum() == 0) {
+            return "0";
+        }
+        return paid.multiply(BigDecimal.TEN)
+                .divide(parsePrice(originalPrice), 1, RoundingMode.UP)
+                .min(MAX_DISCOUNT_RATE)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Returns courseImg, else img, or a fixed placeholder image when StringUtils.isEmpty reports
      * both empty.
      */
@@ -59,21 +97,45 @@
         return orderType;
     }
 
+    /**
+     * Returns null for an empty original price. When it is the same amount as the price paid, the
+     * paid price's spelling is returned, so that "99.00" and "99" compare as equal text.
+     */
     public String getOriginalPrice() {
+        if (StringUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal paid = parsePrice(getRealPrice());
+        if (original != null && paid != null && original.compareTo(paid) == 0) {
+            return getRealPrice();
+        }
         return originalPrice;
     }
 
     public String getRealPrice() {
-        // Only a null orderAmount falls back to realPrice; an empty-string orderAmount is still
-        // returned. Rows built by OrderInfo set both to the same value, so either path gives that
+        // A null orderAmount falls back to realPrice; an empty one does so only when realPrice has
+        // a value. Rows built by OrderInfo set both to the same value, so either path gives that
         // amount.
-        return null == orderAmount ? realPrice : orderAmount;
+        if (null == orderAmount) {
+            return realPrice;
+        }
+        return StringUtils.isEmpty(orderAmount) && !StringUtils.isEmpty(realPrice) ? realPrice : orderAmount;
     }
 
     public String getTitle() {
         // courseTitle is returned unless StringUtils.isEmpty reports it empty; in that case title
         // is returned, and title may itself be null.
         return StringUtils.isEmpty(courseTitle) ? title : courseTitle;
+    }
+
+    /**
+     * True when both prices are readable amounts and the original one is higher than the one paid.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal paid = parsePrice(getRealPrice());
+        return original != null && paid != null && original.compareTo(paid) > 0;
     }
 
     public void setCourse(CourseInfo course) {
@@ -111,4 +173,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the amount, or null when the text is empty, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
